A Fetchling's racial abilities can make the character count as a Human through "Bound to Here", but nothing records the Fetchling's own native outsider type. Anything that checks the effective races therefore never sees an outsider entry. Please add a Fetchling racial ability that, when turned on, makes the character count as a native outsider. Turning it off must undo only that entry.

Today the only place this race touches the effective-race map is "Bound to Here". When that ability is switched on, it puts an EffectiveRace("Human","Core Class",0) under the key "Bound to Here" in activity.getDataControl().tempData.getHashMapEffectiveRaces(). When it is switched off, it removes that key. Every other Fetchling ability works through ability-score bonuses or skill increase items. So with all abilities on, the effective-race map holds exactly one Fetchling entry, Human. The character is never marked as the outsider it is. Whatever reads that map, probably prerequisite checks for feats and traits, cannot tell that a Fetchling qualifies for outsider-only options.

I want a separate toggle, "Native Outsider", defined the same way as the other entries in hashMapRacialAbilities. When b is true it puts EffectiveRace("Outsider (Native)","Core Class",0) under the key "Native Outsider". When b is false it removes that same key. I am keeping it as its own ability and not folding it into "Bound to Here". That ability's off branch removes its own key and its Stealth item. If it also owned the outsider entry, switching off the Human option would quietly drop the outsider type as well. Giving the new entry its own key follows the rule the file already keeps: each removal uses the same map key that the matching add used, so turning one ability off never touches another ability's entries.

Two examples. With only "Bound to Here" on, the map holds { "Bound to Here" → Human } under both the present and the new code. With "Bound to Here" and "Native Outsider" both on, the present code has no second entry to add. The new code gives { "Bound to Here" → Human, "Native Outsider" → Outsider (Native) }. Switching "Native Outsider" off then leaves only the Human entry, and switching "Bound to Here" off leaves only the outsider one. I also update the "counts as human" comment in "Bound to Here" so it says the Human entry sits alongside the outsider entry rather than being the only one.

Edge cases are few. Turning the new ability off when it was never on calls remove on a key that is not there. That is harmless for a map, and "Bound to Here" already relies on it. I insert the new ability right after "Ability Bonus", because the creature type belongs with the core racial makeup. The map is probably a HashMap, though, so the insertion position probably has no effect on how the abilities are listed. The race is still built with new Fetchling() and registered as "Fetchling" in the race loader. Nothing else in the file's constructor, stats, description or existing abilities changes.

A test should build a Fetchling, look up "Native Outsider" in hashMapRacialAbilities, and execute it with true. It should check that the effective-race map holds "Native Outsider" with race "Outsider (Native)". Executing with false should make the key disappear. A further case should check that a "Bound to Here" entry survives toggling the new ability, and that the reverse also holds.

@@ -47,6 +47,20 @@
                 new ActionAbilities(activity).onStatChanged(0);
             }
         });
+        hashMapRacialAbilities.put("Native Outsider", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean b, MainActivity activity) {
+                // The character counts as a native outsider. The entry uses its own map key, so
+                // it coexists with the Human entry from "Bound to Here" and the off branch
+                // removes only this ability's entry.
+                if (b) {
+                    activity.getDataControl().tempData.getHashMapEffectiveRaces().put("Native Outsider",
+                            new EffectiveRace("Outsider (Native)","Core Class",0));
+                } else {
+                    activity.getDataControl().tempData.getHashMapEffectiveRaces().remove("Native Outsider");
+                }
+            }
+        });
         hashMapRacialAbilities.put("Skilled", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean b, MainActivity activity) {
@@ -85,7 +99,7 @@
                 // The effective-race entry uses the ability name as its map key, and the off
                 // branch removes it by that same key.
                 if (b) {
-                    // the character also counts as human
+                    // the character also counts as human, alongside any "Native Outsider" entry
                     activity.getDataControl().tempData.getHashMapEffectiveRaces().put("Bound to Here",
                             new EffectiveRace("Human","Core Class",0));
                 } else {
